The index bar always offers all 27 letters as equals, even when the list beside it has nothing under many of them. Touching such a letter highlights it and reports it to the listener, although there is no section to go to. The screen that owns the list should be able to tell the bar which letters have entries. The rest should look faint, and a touch on one should count for the closest letter that does have entries. If no letter has any, touches should report nothing. A screen that says nothing must get today's behaviour.

The bar knows its alphabet and nothing about the list it indexes. In `onDraw` each letter gets one of two colours, decided only by whether its index equals `mChoose`. In `onTouchEvent` the height of the touch becomes an index, the index is clamped to the first or last letter, and whatever comes out is taken as the choice and passed to `touchLetterChanged`. No step asks whether the list has anything under that letter.

For a short list, or one with gaps such as country names, that means the bar promises sections that do not exist. The finger lands on a letter, the letter lights up, and the listener receives a string for which there is probably no position to scroll to. What happens then is left to each listener, most likely nothing, so the highlight and the list disagree. `FundCountryListActivity` registers a `LetterListViewListener` and hands over an overlay, so that screen is exactly the kind that meets this.

The information has to come from outside, because only the owner of the list knows its sections. I therefore add one public method, `setAvailableLetters`, taking a `Collection<String>`. A key set from a section map fits that type directly, and so does a plain list. Only `contains` is called on it, and the answers are copied into a boolean array, so later changes to the caller's collection have no effect until the method is called again.

I considered replacing the alphabet itself, so that the bar shows only the letters in use. It is a reasonable design, but the cells would change height whenever the data changes, and with three sections the letters would sit very far apart. A fixed alphabet keeps each letter in the same place, which is what makes such a bar quick to hit. Keeping `LETTERS` as it is also leaves the arithmetic from touch to cell alone.

Ignoring touches on faint letters is the other simple option. On a sparse list it would leave large dead stretches of the bar, and a tap there would look like a fault. Moving to the closest letter with entries always gives an answer as long as there is one to give. When two are equally close I prefer the later one: in a sorted list, the place where a missing section would stand is where the next one begins.

Take a bar with 540 px of height, no padding, and entries only under A, C, M and S. A touch at y = 110 computes 110 / 540 × 27 = 5.5, which becomes index 5, the letter F. At present F is highlighted and reported. With the search, F is missing, G and E are missing, H and D are missing, and at distance three I is missing but C is there, so C at index 2 is the one chosen and reported.

A touch at y = 150 gives 7.5 and so index 7, the letter H, which is what gets reported now. C at index 2 and M at index 12 are both five away, and the later-letter rule settles on M. A touch at y = 490 gives 24.5, index 24, the letter Y. Nothing later has entries, so the search keeps going upwards alone and finds S at index 18. The bounds checks on both sides of the search are what make that last case safe.

The search can also come back empty, when the caller passes an empty collection or one that matches no letter. It then returns -1, and -1 must never reach `LETTERS[index]`. I put that test in the condition that already compares the index with `mChoose`, so a touch on an entirely empty bar neither reports nor highlights anything. The remark that the clamp alone keeps the lookups in range stops being the whole story, so its wording has to change too.

The comparison with `mChoose` gains something from happening after the search. Dragging across a run of faint letters that all lead to the same neighbour produces one report, since the resolved index does not change. If the comparison were made on the raw index, every cell crossed would send the same letter again.

Data can arrive while a finger is on the bar, and then the chosen letter may lose its entries. In that case the choice is dropped and the overlay hidden, exactly as when the finger lifts, and the next movement picks afresh. Lifting and this new case need the same three steps, so I move them into a small `clearChoice` method that both use. If the chosen letter keeps its entries, it stays highlighted and only the colours of the others are refreshed. The setter does not call the listener itself, because the user has not touched anything new.

Existing screens have to see no difference. The array records what is missing rather than what is present, so its natural all-false start means every letter has entries. The search then returns the clamped index at distance zero, and the colour choice falls back to `COLOR_NORMAL` or `COLOR_SELECTED` as before. Passing null restores this state, which is useful to a screen that drops its filter and wants the full bar back.

Matching is exact, against the same strings the listener receives. A caller holding lower-case keys has to convert them, and anything that is not on the bar is ignored. I would rather state that in the method's description than guess at case rules, since the "#" entry shows that not every label is a letter. The faint colour is a light grey next to the present mid grey, so an unavailable letter stays readable and keeps its place. The description of `mChoose` also needs widening, because -1 can now hold while a finger is down.

Tests should pin down the untouched default, where y = 110 on the 540 px bar still reports F, and then the three sparse cases above with C, M and S. Beyond those I want an empty collection that reports nothing, a drag over several faint letters that reports once, null restoring the full set, and a call made mid-gesture that removes the chosen letter and hides the overlay. The colours are best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index letters in equal-height cells down the view and maps the height of each touch
- * to one of those cells. A touch down or drag reports a letter only when it differs from the one
- * already chosen, highlights it and shows it in the overlay; lifting or cancelling clears the
- * choice and hides the overlay. mChoose is the state that drawing and touch handling share.
+ * to one of those cells. Letters marked in mMissing are drawn faintly, and a touch on one counts
+ * for the closest letter that is not marked. A touch down or drag reports a letter only when it
+ * differs from the one already chosen, highlights it and shows it in the overlay; lifting or
+ * cancelling clears the choice and hides the overlay. mChoose and mMissing are the state that
+ * drawing and touch handling share.
  */
 package com.jalvadex.common.view;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z (and "#") index beside a sorted list. Touching or dragging over it reports the
  * letter under the finger and shows it in the optional overlay TextView until the finger lifts.
+ * Once told which letters the list has entries under, it reports only those.
  */
 public class QuickLocationBar extends View {
 
@@ -29,14 +34,19 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF4F78FE;
+    private static final int COLOR_MISSING = 0xFFCCCCCC;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the highlighted letter, or -1 while no finger is down or no letter has entries.
      */
     private int mChoose = -1;
+    /**
+     * True for each letter the list has no entries under; all false until the owner says otherwise.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public QuickLocationBar(Context context) {
         this(context, null);
@@ -62,6 +72,49 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters the list has entries under. The others are drawn faintly, and a
+     * touch on one counts for the closest letter with entries. Letters must be spelled as the
+     * listener receives them; strings that are not on the bar are ignored. Null makes every letter
+     * available, as before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The chosen letter can lose its entries while the finger is still down.
+        if (mChoose != -1 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the closest letter with entries, the later one when two are equally
+     * close, or -1 when no letter has any.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mMissing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mMissing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +128,8 @@
         // sits at the middle of the cell.
         float baselineOffset = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_SELECTED : COLOR_NORMAL);
+            int idleColor = mMissing[i] ? COLOR_MISSING : COLOR_NORMAL;
+            mPaint.setColor(i == mChoose ? COLOR_SELECTED : idleColor);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
         }
@@ -89,13 +143,14 @@
         int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Touches above or below the letters are clamped to the first or last letter, and a view
-        // with no height (index -1) lands on the first, so the lookups below never go out of
-        // range.
+        // with no height (index -1) lands on the first.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // From here on -1 means that no letter has entries, so there is nothing to report.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose) {
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.touchLetterChanged(LETTERS[index]);
@@ -111,11 +166,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 return true;
